When the server sends an explicit JSON null for a text value in a person record, the record ends up holding the four-letter word "null". That word counts as real text, so the fallbacks for the user id and company name never run, and screens can show it. Null entries in the role and tag arrays become "null" items in the same way.

A null text value should read exactly like a missing one. Null roles and tags should be left out, and an array holding nothing else should count as absent. Genuine text, including a real string "null", must stay as sent.

The JSON constructor reads nearly every text field with `json.optString(key)`. That call gives an empty string when the key is absent, and the comment above the constructor relies on that. It does not do the same when the key is present with an explicit null. The parser stores such a value as the `JSONObject.NULL` object, and `optString` turns any stored object into its text, which for that object is the word "null".

So two records that mean the same thing come out differently. With no `jobTitle` key the field is "", and with `"jobTitle": null` it is "null". The second value is non-empty, so every later emptiness check treats it as a job title. Nothing throws, which makes it easy to miss: the record looks well formed and simply carries a wrong word.

The constructor itself is affected first. `oId` falls back to the lowercase `oid` key only if `TextUtils.isEmpty(oId)` holds, and `eName` falls back to `companyName` under the same kind of test. Take `{"oId": null, "oid": "u42"}`. Under the present lines `oId` becomes "null", the test is false, and "u42" is never read. With null read as empty, `oId` is "" at the test and ends up as "u42".

The same goes for `{"eName": null, "companyName": "North Office"}`: today `eName` is "null", and it should be "North Office". I know the navigation drawer passes `eName` on as the current company name, so the wrong word can travel beyond this record. Other callers test `company_name`, `customerId` and `crmCompany` for emptiness or blankness before using them, and "null" passes those tests too.

The two string arrays have a similar gap. Roles are collected with `roleDefault.optString(i)`, so `["Editor", null, "Owner"]` gives three roles and a joined text of "Editor、null、Owner". Tags are collected with `tagsArray.opt(i).toString()`, which yields "null" for a null element as well. Here an empty string would be no better than the word, because it would leave a hole between two separators. A null element carries no role or tag, so it should be skipped, giving two roles and "Editor、Owner".

That raises the question of an array made up only of nulls. The present code leaves `roleInfo`, `roleInfoStr` and `extTags` null when the array is missing or empty. I want `[null]` to land in that same state rather than introduce a non-null empty list, which callers do not get from these two fields today. The extended-person screen already checks `extTags` for null, so that state is a familiar one.

For the scalars I add a small private helper, `optText`, which asks `json.isNull(key)` first and returns "" in that case, otherwise the `optString` result. `isNull` is true both for an absent key and for a stored null, so the two cases meet in one answer. For anything else the value still goes through `optString`, so a number such as 7 still becomes "7" and a string is returned untouched.

I considered comparing the result with the word "null" after reading it. That would be shorter in places, but it cannot tell a JSON null from a string that really contains those four letters, and a nickname or tag is allowed to be that. Asking the JSON object keeps the two apart: `"userName": "null"` still gives "null", while `"userName": null` gives "".

Another way is to strip null entries from the object at the top of the constructor and leave the reads alone. That would alter an object the caller handed in and may still use, or require a copy of it, and it would have to reach into the nested company object and the arrays as well. Fixing only `oId` and `eName` is the other tempting shortcut, but it leaves names, departments and phones with the same fault. Routing every scalar text read through one helper touches many lines, yet each changes in the same mechanical way and a reviewer can check them quickly.

Returning Java null for a JSON null would be wrong here. Callers get a non-null string from these fields today, and one of them calls `equals` directly on `crmType`. An empty string keeps that call safe and matches what an absent key already gives. The numeric and boolean reads need nothing, because `optInt` and `optBoolean` fall back to their defaults when the stored value is not convertible, and the null object is not.

The array side gets its own helper, `optTextList`, used for roles and tags. It returns null for a missing array, skips elements where `isNull(i)` is true, and returns null again if nothing is left. The kept elements go through `optString(i)`, which gives the same text as the present tag code for strings, numbers and booleans. Empty strings in the arrays are kept, since they are text the server chose to send and dropping them is a separate decision.

`company_name` needs a little care because it distinguishes two states. It stays null when `company` is not an object and becomes an empty string when the object has no `name`. A null `name` belongs with the second state, so `{"company": {"name": null}}` gives "" instead of "null". The raw `company` text is still the object's own `toString()`, so whatever the server sent, the null included, is preserved there.

Several comments have to move with the code. The constructor's description speaks only of missing keys, the no-argument constructor's mentions `optString` results, the `oId` note lists missing or empty, and the company note covers only an absent key. The role and tag comments describe storing every element, which stops being true once nulls are skipped.

A test should pin the differences by value: a null `name` reads as "", a null `oId` yields the `oid` value, a null `eName` yields `companyName`, and a null `wbUserId` reads as "". For arrays it should check `["Editor", null, "Owner"]`, and that `[null]` leaves `roleInfo`, `roleInfoStr` and `extTags` null. Beside those I would keep controls showing that the string "null" survives and that a numeric tag 7 still becomes "7". The JSON should be parsed from text, so that real null objects are stored in the way a server response stores them.

@@ -120,71 +120,72 @@
 
     /**
      * Leaves every list, remarkBean and every unassigned string null, unlike the JSON constructor,
-     * which fills string fields with optString results.
+     * which fills its scalar string fields with the text sent or an empty string.
      */
     public PersonInfo() {
 
     }
 
     /**
-     * Reads each scalar with opt* calls, so a missing key gives an empty string, 0 or false
-     * instead of throwing; only the nested lists and objects stay null when their keys are absent.
+     * Reads each scalar leniently, so a missing key or an explicit JSON null gives an empty string,
+     * 0 or false instead of throwing; only the nested lists and objects stay null when their keys
+     * are absent.
      */
     public PersonInfo(JSONObject json) {
-        birthday = json.optString("birthday");
+        birthday = optText(json, "birthday");
         isLunar = json.optBoolean("isLunar", false);
-        phone = json.optString("phone");
-        fullPinyinCode = json.optString("fullPinyinCode");
-        lastUpdateTime = json.optString("lastUpdateTime");
-        eid = json.optString("eid");
-        phones = json.optString("phones");
+        phone = optText(json, "phone");
+        fullPinyinCode = optText(json, "fullPinyinCode");
+        lastUpdateTime = optText(json, "lastUpdateTime");
+        eid = optText(json, "eid");
+        phones = optText(json, "phones");
         gender = json.optInt("gender");
-        friendRemarks = json.optString("description");
-        firstPinyin = json.optString("firstPinyin");
-        officePhone2 = json.optString("officePhone2");
-        officePhone1 = json.optString("officePhone1");
-        orgInfoId = json.optString("orgInfoId");
-        emails = json.optString("emails");
-        weights = json.optString("weights");
-        email = json.optString("email");
-        activeTime = json.optString("activeTime");
+        friendRemarks = optText(json, "description");
+        firstPinyin = optText(json, "firstPinyin");
+        officePhone2 = optText(json, "officePhone2");
+        officePhone1 = optText(json, "officePhone1");
+        orgInfoId = optText(json, "orgInfoId");
+        emails = optText(json, "emails");
+        weights = optText(json, "weights");
+        email = optText(json, "email");
+        activeTime = optText(json, "activeTime");
         isAdmin = json.optInt("isAdmin");
-        wbNetworkId = json.optString("wbNetworkId");
-        oId = json.optString("oId");
-        // Accepts both spellings of the key: when "oId" is missing or empty, the lowercase "oid"
-        // is used instead.
+        wbNetworkId = optText(json, "wbNetworkId");
+        oId = optText(json, "oId");
+        // Accepts both spellings of the key: when "oId" is missing, null or empty, the lowercase
+        // "oid" is used instead.
         if (TextUtils.isEmpty(oId)) {
-            oId = json.optString("oid");
+            oId = optText(json, "oid");
         }
         orgUserType = json.optInt("orgUserType");
-        openId = json.optString("openId");
-        id = json.optString("id");
-        name = json.optString("name");
-        userName = json.optString("userName");
-        jobTitle = json.optString("jobTitle");
-        jobNo = json.optString("jobNo");
-        department = json.optString("department");
-        fulldepartment = json.optString("fulldepartment");
-        photoId = json.optString("photoId");
-        photoUrl = json.optString("photoUrl");
-        picId = json.optString("picId");
-        defaultPhone = json.optString("defaultPhone");
-        fullPinyin = json.optString("fullPinyin");
+        openId = optText(json, "openId");
+        id = optText(json, "id");
+        name = optText(json, "name");
+        userName = optText(json, "userName");
+        jobTitle = optText(json, "jobTitle");
+        jobNo = optText(json, "jobNo");
+        department = optText(json, "department");
+        fulldepartment = optText(json, "fulldepartment");
+        photoId = optText(json, "photoId");
+        photoUrl = optText(json, "photoUrl");
+        picId = optText(json, "picId");
+        defaultPhone = optText(json, "defaultPhone");
+        fullPinyin = optText(json, "fullPinyin");
         status = json.optInt("status");
         extStatus = json.optInt("extStatus");
-        orgId = json.optString("orgId");
-        eName = json.optString("eName");
+        orgId = optText(json, "orgId");
+        eName = optText(json, "eName");
         // An empty "eName" falls back to "companyName", so eName holds whichever of the two the
         // server sent.
         if (TextUtils.isEmpty(eName)) {
-            eName = json.optString("companyName");
+            eName = optText(json, "companyName");
         }
         isHidePhone = json.optInt("isHidePhone");
         isAdminRight = json.optInt("isAdminRight");
-        identityId = json.optString("identityId");
-        hireDate = json.optString("hireDate");
-        positiveDate = json.optString("positiveDate");
-        hideType = json.optString("hideType");
+        identityId = optText(json, "identityId");
+        hireDate = optText(json, "hireDate");
+        positiveDate = optText(json, "positiveDate");
+        hideType = optText(json, "hideType");
 
         // "contact" arrives either as a JSON array or as a string holding an object with a
         // "publicContact" array; an empty or malformed string, or one without that key, is caught
@@ -240,12 +241,12 @@
             remark = remarkObj.toString();
             remarkBean = RemarkBean.parse(remarkObj);
         }
-        // company_name becomes an empty string when the object has no "name" key, and it stays
-        // null only when "company" is not an object.
+        // company_name becomes an empty string when the object's "name" is missing or null, and it
+        // stays null only when "company" is not an object.
         JSONObject companyObj = json.optJSONObject("company");
         if (companyObj != null) {
             company = companyObj.toString();
-            company_name = companyObj.optString("name");
+            company_name = optText(companyObj, "name");
         }
 
 
@@ -270,7 +271,7 @@
             }
         }
 
-        wbUserId = json.optString("wbUserId");
+        wbUserId = optText(json, "wbUserId");
         JSONArray defaultParent = json.optJSONArray("defaultParentList");
         // The list is created whenever the JSON array is non-empty, so it may end up empty if
         // getDefaultLeaderList returns null or nothing.
@@ -291,14 +292,10 @@
             }
         }
 
-        // Every element is stored as its string form, and the joined display text is built only
-        // when at least one role exists, so roleInfoStr stays null otherwise.
-        JSONArray roleDefault = json.optJSONArray("roleInfo");
-        if (roleDefault != null && roleDefault.length() > 0) {
-            roleInfo = new ArrayList<>();
-            for (int i = 0; i < roleDefault.length(); i++) {
-                roleInfo.add(roleDefault.optString(i));
-            }
+        // Every non-null element is stored as its string form, and the joined display text is built
+        // only when at least one role exists, so roleInfoStr stays null otherwise.
+        roleInfo = optTextList(json.optJSONArray("roleInfo"));
+        if (roleInfo != null) {
             roleInfoStr = changeRoleInfoToStr(roleInfo);
         }
 
@@ -318,29 +315,23 @@
             }
         }
 
-        JSONArray tagsArray = json.optJSONArray("tags");
-        if (tagsArray != null && tagsArray.length() > 0) {
-            extTags = new ArrayList<>();
-            for (int i = 0; i < tagsArray.length(); i++) {
-                // Each tag is stored as the toString text of its JSON value, so numbers and
-                // booleans become their text form.
-                extTags.add(tagsArray.opt(i).toString());
-            }
-        }
-
-        crmCompany = json.optString("crmCompany");
-        crmType = json.optString("crmType");
+        // Each non-null tag is stored as the text of its JSON value, so numbers and booleans
+        // become their text form.
+        extTags = optTextList(json.optJSONArray("tags"));
+
+        crmCompany = optText(json, "crmCompany");
+        crmType = optText(json, "crmType");
         move = json.optBoolean("move", false);
-        customerId = json.optString("customerId");
+        customerId = optText(json, "customerId");
 
         // The flag is true only when the value is exactly 1; any other number, or a missing key,
         // gives false.
         isContactFriend = json.optInt("isContactFriend", 0) == 1;//是否是手机联系人
-        contactName = json.optString("contactName");//手机联系人名字
+        contactName = optText(json, "contactName");//手机联系人名字
 
         permission = json.optInt("permission", 0);
         verified = json.optBoolean("verified", false);
-        selectEid = json.optString("selectEid", "");
+        selectEid = optText(json, "selectEid");
     }
 
     /**
@@ -359,6 +350,31 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Collects the text form of every element that is not a JSON null; gives null when the array
+     * is missing or has no such element.
+     */
+    private static List<String> optTextList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Gives an empty string for a missing key and for an explicit JSON null, which optString alone
+     * would turn into the word "null"; a real string "null" is returned as sent.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
